In the rating dialog, moving the rating bar back to zero leaves the Rate button enabled. Tapping it then closes the dialog without reporting anything, and the typed comment is lost. The callback can also receive a zero rating if the form is already gone when the tap is handled. Rate should be available only while a rating is set, and onRate should never receive zero.

The rating-bar listener ignores the value it is given and sets isEnabled to true on the positive button after every change. onResume does it properly, because it compares the bar's rating with 0f. The two therefore disagree as soon as a user raises the bar and then drags it back to zero. The button stays enabled, the positive handler sees 0f and returns early, and AlertDialog dismisses itself after any button click. The user gets no hint that nothing was sent, and the comment disappears with the dialog.

The handler has a second gap. Its local rating is nullable, and the guard only returns when rating is non-null and equal to 0f. If binding is null by the time the click is handled, rating is null, the guard lets it through, and the fallback in the onRate call turns it into 0f. The callback then receives a value that this same handler otherwise refuses to report. That is probably rare, since it needs the form to be torn down between the tap and its handling, but the result would be a bogus rating. AgendaDetailActivity creates this dialog, and its callback probably assumes that it only receives real ratings.

I want one rule for the button, so the listener and onResume should share a small private function that takes the bar's value and enables the button only when that value is nonzero. The listener already receives the new value as its second argument, so it can pass that on directly. In the handler, I apply the 0f default when the rating is read, so that a missing form and an empty bar meet the same check. An alternative is to keep the button enabled and show a message when the rating is zero, but that needs a new text and a click listener that prevents the dismissal. Disabling the button is what onResume already does, so extending it is the smaller and more consistent choice.

Take a bar that goes to 3f and then back to 0f. At present the listener sets isEnabled to true both times, and a tap on Rate closes the dialog with no call to onRate. With the shared rule the button is enabled at 3f and disabled again at 0f, so the dialog stays open with the comment intact. With a null binding, the handler currently calls onRate with 0f, whereas afterwards it returns without calling it. A tap at 3f still calls onRate with 3f and the comment.

The button lookup has to stay null-safe, because the listener may fire before the dialog is available. I keep the safe cast to AlertDialog for the same reason. The early return in the handler also stays, as a last check behind the disabled button. A test should move the bar from zero to a nonzero value and back, checking the button state at each step, and should confirm that onRate is called once for a nonzero rating and never with 0f.

@@ -47,22 +47,22 @@
 			binding?.ratingBarRate?.isFocusable = false
 			binding?.ratingBarRate?.isFocusableInTouchMode = false
 		}
-		// Any change to the bar re-enables the Rate button that onResume disabled while the bar
-		// read zero.
-		binding?.ratingBarRate?.setOnRatingBarChangeListener { _, _, _ ->
-			(dialog as? AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+		// The Rate button follows the bar, so moving the bar back to zero disables it again.
+		binding?.ratingBarRate?.setOnRatingBarChangeListener { _, barRating, _ ->
+			updateRateButton(barRating)
 		}
 		builder.setNegativeButton(getString(R.string.cancel), null)
 		if (rating == 0f) {
 			builder.setPositiveButton(getString(R.string.rate)) { _, _ ->
 				val commentString = binding?.editTextRateComment.textValue()
 				// This local shadows the rating field and holds the bar's current value, not the
-				// value passed in by the caller.
-				val rating = binding?.ratingBarRate?.rating
-				if (rating != null && rating == 0f) {
+				// value passed in by the caller. A form that is already gone counts as no rating,
+				// so that onRate never receives zero.
+				val rating = binding?.ratingBarRate?.rating ?: 0f
+				if (rating == 0f) {
 					return@setPositiveButton
 				}
-				onRate(rating ?: 0f, commentString)
+				onRate(rating, commentString)
 			}
 		}
 		return builder.create()
@@ -76,7 +76,15 @@
 	override fun onResume() {
 		super.onResume()
 		// The positive button stays disabled while no rating is given
-		(dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = (binding?.ratingBarRate?.rating ?: 0f) != 0f
+		updateRateButton(binding?.ratingBarRate?.rating ?: 0f)
+	}
+
+	/**
+	 * Enables the Rate button only while the bar holds a nonzero value. Tapping the button closes
+	 * the dialog, so with no rating given the typed comment would be lost.
+	 */
+	private fun updateRateButton(barRating: Float) {
+		(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = barRating != 0f
 	}
 
 	private object DefaultRatingCallback : (Float, String) -> Unit {
